A trigger can be built with any trigger type number, even though only 0 to 8 have a meaning and the table keeps exactly nine lists of triggers, one per type. A wrong number surfaces much later as an index failure when the trigger is attached. A negative watched column index is also accepted and quietly stops an update trigger from ever firing. Bad values should be rejected at construction with a clear message.

The constructor copies its arguments into fields without looking at them. The class comment says triggerType runs from 0 to 8, and the table sizes its per-type lists as an array of nine. It reaches that array through the field directly, as in triggersByType[trigger.triggerType]. A trigger built with type 9 or -1 is therefore created happily and only fails when the table adds it, with an ArrayIndexOutOfBoundsException that says nothing about triggers. The failure also lands far from whoever supplied the bad value.

The watched columns have a similar gap. A null array means all columns, and the table probably decides whether an update trigger fires by checking whether the updated column indexes and updateColumns have an element in common. A negative entry can never match a real column index. A trigger declared with updateColumns {-1} therefore never fires on an update, and nothing reports why.

I want both problems rejected in the constructor with an IllegalArgumentException that names the value. That is the one point every trigger kind passes through, including the subclass for row triggers and any system triggers the engine makes. Checking in the table would leave the object itself able to hold a type with no meaning, and the table indexes the field in several places. I also give the number of trigger types a package-private constant next to EMPTY_ARRAY, so the bound is written once. I leave the table's literal 9 alone for now, so only this class changes, and the two still agree only by chance rather than by name. The checks run before any field is assigned, which Java allows because the implicit super call comes first.

I deliberately do not check that updateColumns only comes with an update type (2, 5 or 8). A caller may pass the list for other types, and the table probably never reads it there, so rejecting it could break construction that works today. I also keep an empty updateColumns array legal. It has a plausible meaning of its own, and treating it like null would change when triggers fire. forEachRow is not checked against the type either, because the comment does not tie it tightly to types 6 to 8.

With type 9 today, construction succeeds and adding the trigger to a table fails with an index of 9 out of bounds for the array of nine lists. After the change, the constructor throws "trigger type 9 is not between 0 and 8". With type 8 and updateColumns {-1}, today the trigger exists and never fires on any update. After the change, construction fails with "update column index -1 is negative". A test should cover types -1 and 9 being rejected and 0 and 8 accepted. It should also show that null, an empty array and {0, 3} are accepted as updateColumns, while {2, -1} is refused.

@@ -8,6 +8,11 @@
 public abstract class Trigger {
 
     public static final Trigger[] EMPTY_ARRAY = new Trigger[0];
+
+    /**
+     * The number of trigger types; a triggerType lies between 0 and one less than this.
+     */
+    static final int TRIGGER_TYPE_COUNT = 9;
 
     final NameFactory.SchemaObject name;
     final int                      triggerType;
@@ -20,9 +25,26 @@
     /**
      * updateColumns are the columns an update trigger watches, null for all. transitions tells
      * that the trigger reads the old and new rows of the statement as tables.
+     *
+     * @throws IllegalArgumentException if triggerType is not one of the trigger types, or if
+     *         updateColumns holds a negative column index
      */
     protected Trigger(NameFactory.SchemaObject name, int triggerType, boolean forEachRow, boolean transitions,
                       boolean system, int[] updateColumns) {
+
+        if (triggerType < 0 || triggerType >= TRIGGER_TYPE_COUNT) {
+            throw new IllegalArgumentException("trigger type " + triggerType + " is not between 0 and "
+                                               + (TRIGGER_TYPE_COUNT - 1));
+        }
+
+        if (updateColumns != null) {
+            for (int i = 0; i < updateColumns.length; i++) {
+                if (updateColumns[i] < 0) {
+                    throw new IllegalArgumentException("update column index " + updateColumns[i]
+                                                       + " is negative");
+                }
+            }
+        }
 
         this.name          = name;
         this.triggerType   = triggerType;
